Reading an alternative payment method conversion from JSON text always hands back an object, even when the text is broken or the read stops halfway. The exception is dropped, so a caller cannot tell a conversion that really carries no rate from one that could not be read, and may show or use half-filled rate data. Let callers ask a conversion whether reading its JSON failed. The answer must survive being passed through a Parcel. Reading must still never throw and must still return an object, and a conversion not read from text must not count as failed.

fromJson creates an instance, wraps the text in a JsonObjectWrapper and lets BaseExchangeRate.populateFromJson fill the object. Whatever goes wrong on the way lands in an empty catch block, and the instance is returned as it stands. That promise never to throw is deliberate, since the comment above the method spells it out, and I want to keep it.

The cost is that the outcome is lost at the one point where it is known. Take the text "not json" and the text "{}". Under the present lines the first most likely throws while it is being wrapped, the exception disappears, and the caller gets an object on which nothing was set. The second parses, and population probably finds nothing to set. Both callers hold an object that looks the same, although one means that there is no conversion data and the other means that the data was unreadable.

A failure inside population is worse. If it throws after some values are set, the object keeps those and lacks the rest. For an exchange rate that is an awkward state, because a currency without its matching rate looks plausible to code that only checks one of them. Nothing on the object hints at it.

The smallest thing that closes the gap is a private boolean, readFailed, set in the catch block and exposed through hasReadFailed(). With it, "not json" gives an object whose hasReadFailed() is true, and "{}" gives false as long as population accepts absent keys, which still has to be checked in the base class. The values on the object are the same as before in both cases, so a caller who never asks sees no difference in what fromJson returns.

I considered returning null or letting the exception out, but either breaks callers who rely on always getting an object. Keeping the exception or its message is tempting, yet JSON exception messages can quote the input, and I do not want response text carried around on a model object. I also thought about separating unparseable text from a half-finished population. The decision for the caller is the same in both cases, namely not to trust the rate, so one answer is enough.

The flag has to default to false. ExchangeRate builds this object with the no-argument constructor rather than through fromJson, so an instance that has read no text must not report a failure. A plain boolean field gives that for free, and I say so in a comment on that constructor, because an object that was never read and one that was read cleanly then answer alike.

Parceling needs care. ExchangeRate restores this object with readParcelable, so without extra work a failed conversion would come out on the other side looking healthy. I write the flag after super.writeToParcel and read it after super(in), so the base values keep their positions and the flag is the last thing this class contributes. I use writeByte and readByte because Parcel.writeBoolean only exists on newer Android versions. The Parcel does get one more value, but it is a transport between matching code and not a storage format, and both ends change together. This does rest on the base constructor consuming exactly what the base writeToParcel writes, which is probably so and worth confirming with a round trip.

Several comments stop being true and have to move along. The header says that the class adds no state and delegates parceling entirely, and the CREATOR comment ties the read order to the base writeToParcel alone. The comment on fromJson should also point to the new answer, since that is where a reader learns that exceptions are dropped.

A test should pin down that "not json" returns a non-null object with hasReadFailed() true, that a well-formed conversion gives false, and that a freshly constructed object gives false. It should then write a failed and a healthy instance to a Parcel, rewind it, and rebuild each through CREATOR, checking that the answer matches. Writing a marker value after the object and reading it back afterwards would prove that reads and writes stay balanced, which matters because an enclosing object may have more values following this one.

@@ -2,8 +2,9 @@
  * Carries one exchange-rate block for alternative payment methods and reuses BaseExchangeRate for
  * both its fields and its parceling. JSON text goes through fromJson, which hands the parsed
  * object to BaseExchangeRate.populateFromJson. parseJson exposes the same path through the
- * JsonSerializable interface. The class adds no state of its own, so writing to and reading from a
- * Parcel are delegated entirely to the base class.
+ * JsonSerializable interface. The only state added here is whether reading the JSON text failed.
+ * Writing to and reading from a Parcel are delegated to the base class first, and that one flag
+ * follows the base values.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Required by Parcelable. It rebuilds instances through the protected Parcel constructor,
-     * which reads in the order the base writeToParcel wrote.
+     * which reads in the order writeToParcel wrote: the base values, then the read outcome.
      */
     public static final Parcelable.Creator<AlternativePaymentMethodMultipleCurrencyConversion> CREATOR =
             new Parcelable.Creator<AlternativePaymentMethodMultipleCurrencyConversion>() {
@@ -35,10 +36,20 @@
                 }
             };
 
+    /**
+     * Set when fromJson had to drop an exception, so the values of this object may be missing or
+     * incomplete.
+     */
+    private boolean readFailed;
+
     protected AlternativePaymentMethodMultipleCurrencyConversion(Parcel in) {
         super(in);
+        this.readFailed = in.readByte() != 0;
     }
 
+    /**
+     * Creates an instance that has not read any JSON text, so it does not count as a failed read.
+     */
     public AlternativePaymentMethodMultipleCurrencyConversion() {
         super();
     }
@@ -50,15 +61,29 @@
 
     /**
      * Always returns an instance. If the text cannot be parsed or population throws, the exception
-     * is dropped and the object keeps whatever had been set by then.
+     * is dropped and the object keeps whatever had been set by then. Such an object answers true to
+     * {@link #hasReadFailed()}.
      */
     public static AlternativePaymentMethodMultipleCurrencyConversion fromJson(String json) {
         AlternativePaymentMethodMultipleCurrencyConversion instance = new AlternativePaymentMethodMultipleCurrencyConversion();
         try {
             JSONObject jsonObject = new JsonObjectWrapper(json);
             BaseExchangeRate.populateFromJson(jsonObject, instance);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            instance.readFailed = true;
+        }
         return instance;
+    }
+
+    /**
+     * Tells a conversion that could not be read from one that was read and simply carries no data.
+     * The answer is kept when the object goes through a Parcel.
+     *
+     * @return true if the JSON text could not be parsed or only part of it may have been taken over,
+     * false if it was read without an error or if no JSON text was read through fromJson.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
     }
     
     @Override 
@@ -71,8 +96,13 @@
         return 0;
     }
 
+    /**
+     * Writes the base values first and the read outcome last. The Parcel constructor relies on this
+     * order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (readFailed ? 1 : 0));
     }
 }
